The update check's success handler packs four jobs into one anonymous method: the empty-body shortcut, a four-level nested walk through the JSON reply, a swallowed parse error, and the final decision. The "no update" report is written out three times across the two callback methods. This makes the reply rules hard to read and hard to change safely.

I would like the rule for turning the reply into an app id, and the rule for reporting it, each stated once and read flat. Callers must get exactly the results they get today for every reply and for a failed request.

Today `onSuccess` inside `checkUpdate` does everything inline. It first returns early with `callback.onResult(false, 0)` when `data.isEmpty()`. It then keeps a mutable `appId` that starts at 0 and walks down a chain of conditions. `Code` must be present and equal to 0. `Data` must be present. `Data` is parsed a second time as a `JSONArray`, which must be non-empty. The first entry's `AppId` must be present. Any `JSONException` is printed and leaves `appId` at 0. After that comes a final `if (appId > 0)` that picks between `onResult(true, appId)` and `onResult(false, 0)`. `onFailure` repeats the same `onResult(false, 0)` call. So the "no update" outcome is spelled out three times, and the actual rule about the reply is buried four braces deep.

The cause is that the callback both interprets the reply and reports it, and it interprets with nested positive conditions instead of early exits. Nothing is wrong with the behaviour. The shape is the problem. If someone wants to change how the first array entry is picked, they have to edit inside a `try` that sits inside an anonymous class inside a static method, and it is easy to skip the mutable-variable default by mistake.

I will split the work into two private static helpers next to the rest of the class. `parseAppId(String data)` returns a `long`: either the advertised id, or 0 for "no update". `reportResult(UpdateCallBack callback, long appId)` holds the single `appId > 0` decision. `onSuccess` then becomes `reportResult(callback, parseAppId(data))` and `onFailure` becomes `reportResult(callback, 0)`.

Both helpers can be static. They touch no instance state, and `checkUpdate` itself is static, so the anonymous `HttpCallBack` can call them without a receiver. `UpdateCallBack` lives in the same package, so no import is needed.

Inside `parseAppId` I replace the nesting with early `return 0` exits. The combined guard `jsonObject.isNull("Code") || jsonObject.getInt("Code") != 0 || jsonObject.isNull("Data")` is the exact negation of the old `!isNull("Code") && getInt("Code") == 0` followed by `!isNull("Data")`. Short-circuiting still keeps `getInt("Code")` from running when `Code` is null. The empty-array check becomes `jsonArray.length() == 0`, the inverse of the old `> 0`. The last step reads the first entry and returns `isNull("AppId") ? 0 : getInt("AppId")`. I keep `getInt` rather than switching to `getLong`: an id beyond the int range would then behave differently, and this refactor should not change that.

I considered a smaller step that keeps the parsing inside `onSuccess` and only flattens it. A void callback cannot return a value, though, so flattening there would still need the mutable `appId` and some kind of labelled exit. Pulling the parser out gives a plain function from string to number. That is also what a test can call directly once the helper is made package-visible, although here it stays private.

The empty-body shortcut moves into `parseAppId` as its first check and still avoids JSON parsing. That matters for behaviour: without it, `new JSONObject("")` would throw and print a stack trace, which the current code never does for an empty body. A null `data` still throws from `isEmpty()` exactly as before, because I am not adding a null guard here.

The `catch (JSONException e)` keeps `e.printStackTrace()` and now returns 0. This covers every place where the old code could throw: the outer parse, `getInt("Code")` on a non-numeric value, the inner array parse, `getJSONObject(0)` on a non-object entry, and `getInt("AppId")`. In each case the old code also left `appId` at 0 and reported no update.

Some examples. A reply of `{"Code":0,"Data":"[{\"AppId\":1234}]"}` yields `parseAppId` 1234, and `reportResult` calls `onResult(true, 1234)`, the same as the old path. `{"Code":1}` returns 0 at the guard and gives `onResult(false, 0)`, as before. `{"Code":0,"Data":"[{\"AppId\":-5}]"}` makes `parseAppId` return -5, and `reportResult` turns that into `onResult(false, 0)`. The old code also got -5 from `getInt` and then failed `appId > 0`, so the non-positive rule still lives in exactly one place. An input of `"oops"` prints a stack trace and reports `onResult(false, 0)` in both versions.

The existing comments move along with the code they describe. The remark about Code 0, the double-encoded `Data` array, the malformed-JSON handling and the `AppId 1234` example all stay. The onFailure comment stays where it is. The file header says the anonymous `HttpCallBack` parses the reply itself, which would no longer be true, so I reword that sentence to name the two helpers. `requestNewVersion` and `showUpdateDialog` are untouched. The splash screen and the real-name screen keep calling `checkUpdate` and `showUpdateDialog` with the same signatures. The unit test that collects the boolean from `checkUpdate` should see the same values. A good test would pin down the Code-not-zero, missing Data, empty array, null AppId, negative AppId and malformed-body cases, each expecting `(false, 0)`, plus the 1234 case expecting `(true, 1234)`.

@@ -1,8 +1,9 @@
 /*
  * Asks a market web service whether a newer build of the running app exists, and can prompt the
  * user to open it. checkUpdate reads the package name and version code, requestNewVersion sends
- * them as a GET query through GetUtils, and the anonymous HttpCallBack parses the JSON reply into
- * an app id for the UpdateCallBack. showUpdateDialog stands apart: callers pass it the app id
+ * them as a GET query through GetUtils, and the anonymous HttpCallBack hands the reply to
+ * parseAppId and the resulting app id to reportResult, which calls the UpdateCallBack.
+ * showUpdateDialog stands apart: callers pass it the app id
  * received in onResult, and it opens the market through a custom URI scheme.
  */
 package com.norvinor.update;
@@ -29,48 +30,14 @@
         new UpdateManager().requestNewVersion(packageName, versionCode, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                // An empty body counts as no update and skips JSON parsing.
-                if (data.isEmpty()) {
-                    callback.onResult(false, 0);
-                    return;
-                }
-                long appId = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Only Code 0 counts as success; any other code leaves appId at 0.
-                    if (!jsonObject.isNull("Code") && jsonObject.getInt("Code") == 0) {
-                        if (!jsonObject.isNull("Data")) {
-                            // Data holds a JSON array encoded as a string, so it is parsed a
-                            // second time, and only the first entry's AppId is read.
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("Data"));
-                            if (jsonArray.length() > 0) {
-                                jsonObject = jsonArray.getJSONObject(0);
-                                if (!jsonObject.isNull("AppId")) {
-                                    appId = jsonObject.getInt("AppId");
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON also leaves appId at 0, so it is reported as no update rather
-                    // than as an error.
-                    e.printStackTrace();
-                }
-
-                // A missing or non-positive AppId means no update; for example, AppId 1234 yields
-                // onResult(true, 1234).
-                if (appId > 0) {
-                    callback.onResult(true, appId);
-                } else {
-                    callback.onResult(false, 0);
-                }
+                reportResult(callback, parseAppId(data));
             }
 
             @Override
             public void onFailure() {
                 // A failed request is reported exactly like no update, so callers cannot tell the
                 // two apart.
-                callback.onResult(false, 0);
+                reportResult(callback, 0);
             }
         });
     }
@@ -83,6 +50,43 @@
             // For package com.foo at version 7, the query becomes AppList=com.foo,7|, with no URL
             // encoding.
             GetUtils.get(UPDATE_URL + "?Act=GetAppNewVersion&AppList=" + packageName + "," + versionCode + "|", callback);
+        }
+    }
+
+    // Turns the reply body into the advertised app id, or 0 when the reply announces no update.
+    private static long parseAppId(String data) {
+        // An empty body counts as no update and skips JSON parsing.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // Only Code 0 counts as success; any other code means no update.
+            if (jsonObject.isNull("Code") || jsonObject.getInt("Code") != 0 || jsonObject.isNull("Data")) {
+                return 0;
+            }
+            // Data holds a JSON array encoded as a string, so it is parsed a second time, and only
+            // the first entry's AppId is read.
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("Data"));
+            if (jsonArray.length() == 0) {
+                return 0;
+            }
+            JSONObject first = jsonArray.getJSONObject(0);
+            return first.isNull("AppId") ? 0 : first.getInt("AppId");
+        } catch (JSONException e) {
+            // Malformed JSON is reported as no update rather than as an error.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // A missing or non-positive AppId means no update; for example, AppId 1234 yields
+    // onResult(true, 1234).
+    private static void reportResult(UpdateCallBack callback, long appId) {
+        if (appId > 0) {
+            callback.onResult(true, appId);
+        } else {
+            callback.onResult(false, 0);
         }
     }
 
